ItemClickListener trusts whatever type, owner and item it is given. If the owner or item does not belong to the type, the row binds normally and the app only crashes with a ClassCastException when someone taps it. A type that nobody has defined is quietly handled as a PlacesAdapter click. A wrong pairing should be refused with an IllegalArgumentException as soon as the listener is created, saying what was expected and what arrived, and unknown types should be refused too. The existing 0, 1 and 2 callers must keep working unchanged, and null handling should stay as it is.

The listener takes an owner, a position, an item and an int type, and the constructor only stores them. The type is what gives the other values meaning: onClick switches on it and casts the stored adapter and value to the classes that branch expects. Nothing compares the type with the objects before that moment, so the constructor accepts combinations that can never work.

The cause is the gap between where the mistake is made and where it shows. The holder that passes the wrong number does so while a row is being bound, but the cast runs inside a click, when that holder is no longer on the stack. The trace points at onClick and says nothing about who built the listener. A list wired wrongly also looks healthy until a finger lands on it, so a quick look at the screen misses it.

The second weakness is the default branch. Types 0 and 1 have their own cases and everything else goes to PlacesAdapter. That makes 2 work, but only because it is not 0 or 1; a 7 or a -1 is treated the same way. If someone introduces a fourth kind of row and forgets the switch, the listener casts to PlacesAdapter without any hint that the number itself was unknown.

I want the constructor to settle this. After assigning the fields it calls a private checkRouting, which maps the type to the owner class and item class it needs and throws IllegalArgumentException when the type has no mapping. A small requireInstance then compares each object with its expected class, and its message carries the role, the expected class, the type and the actual class. I prefer IllegalArgumentException to a bare cast in the constructor because a ClassCastException would not mention the type, and the type is just as likely to be the wrong part.

The other route would be to turn the type into a ready-made action in the constructor and have onClick simply run it. That would hold the mapping in one place, but it means rewriting every branch, including the null checks and the callback lookups, for no further gain to callers. Keeping the switch in onClick leaves the click path alone. The price is that the type-to-class mapping exists twice, in checkRouting and in the casts. I accept that for three types, and I give the numbers names, TYPE_NEARBY_PLACE, TYPE_SUGGESTION and TYPE_PLACE, so both switches read alike. The callers pass the literals 0, 1 and 2, and the constants hold exactly those values, so they need no change.

Take type 2 with a NearbyPlacesAdapter as owner and a MainItemThreeModel as item. Under the present lines the constructor returns, the row is bound, and a tap fails on the cast to PlacesAdapter, since the two adapters are probably unrelated classes. Under the new lines the constructor throws, stating that owner must be PlacesAdapter for click type 2 and got NearbyPlacesAdapter, with full class names. Now take type 7 with a PlacesAdapter and a MainItemThreeModel. Today that is accepted and goes down the default branch as if it were 2; afterwards it is refused with "Unknown item click type: 7". A correct call such as type 0 with a NearbyPlacesAdapter and a MainItemThreeModel passes both checks and reaches the same branch as before.

Null needs care. A null passes any cast, so today it survives construction, and the nearby branch has explicit checks that throw at the click. Class.isInstance returns false for null, so a naive check would start rejecting null at bind time and change behaviour nobody asked to change. requireInstance therefore skips null values and leaves them to onClick. Subclasses of the expected adapters or models still pass, because isInstance accepts the same objects as the cast does.

The visible consequence is that a miswired list now crashes while binding rather than on a tap. That is the purpose, but it is worth checking that each holder really is created only by the adapter its type implies; the header comment suggests so for types 0 and 2, and type 1 is probably the same. The header also describes the late ClassCastException and the catch-all branch, so it has to be brought up to date. In onClick the default label stays, with a comment saying that only TYPE_PLACE can arrive there.

Tests should pin down that each of the three types accepts its own owner and item, that a mismatched owner and a mismatched item each throw IllegalArgumentException from the constructor, that an unknown type does too, and that a null item still constructs. One more is worth having: a click on a correctly built listener delivers the stored position and item to the right adapter's callback once.

@@ -2,9 +2,10 @@
  * Routes clicks from three adapters through one View.OnClickListener. type decides which adapter
  * class and item class the stored owner and item are cast to, and onClick passes (position, item)
  * to that adapter's Function2 obtained through its static getItemClick. NearbyPlaceViewHolder2
- * uses type 0 and PlaceViewHolder uses type 2. Any type other than 0 or 1 takes the PlacesAdapter
- * branch. An owner that does not match its type fails with a ClassCastException only when the
- * click happens.
+ * uses type 0, SuggestionViewHolder uses type 1 and PlaceViewHolder uses type 2. The constructor
+ * rejects any other type, and any owner or item whose class does not match its type, with an
+ * IllegalArgumentException, so a wrong pairing fails while the row is bound and not at the click.
+ * A null owner or item is still accepted there and is left to onClick.
  */
 package com.lantevo.map.adapters;
 
@@ -18,6 +19,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemClickListener implements View.OnClickListener {
+    // NearbyPlacesAdapter with a MainItemThreeModel.
+    public static final int TYPE_NEARBY_PLACE = 0;
+    // LocationSuggestionAdapter with a Suggestion.
+    public static final int TYPE_SUGGESTION = 1;
+    // PlacesAdapter with a MainItemThreeModel.
+    public static final int TYPE_PLACE = 2;
+
     public final int type;
 
     public final RecyclerView.Adapter owner;
@@ -35,6 +43,38 @@
         this.owner = owner;
         this.position = position;
         this.item = item;
+        checkRouting(owner, item, type);
+    }
+
+    // Must name the same classes that onClick casts to for each type.
+    private static void checkRouting(RecyclerView.Adapter owner, Object item, int type) {
+        final Class<?> ownerClass;
+        final Class<?> itemClass;
+        switch (type) {
+            case TYPE_NEARBY_PLACE -> {
+                ownerClass = NearbyPlacesAdapter.class;
+                itemClass = MainItemThreeModel.class;
+            }
+            case TYPE_SUGGESTION -> {
+                ownerClass = LocationSuggestionAdapter.class;
+                itemClass = Suggestion.class;
+            }
+            case TYPE_PLACE -> {
+                ownerClass = PlacesAdapter.class;
+                itemClass = MainItemThreeModel.class;
+            }
+            default -> throw new IllegalArgumentException("Unknown item click type: " + type);
+        }
+        requireInstance("owner", owner, ownerClass, type);
+        requireInstance("item", item, itemClass, type);
+    }
+
+    private static void requireInstance(String role, Object value, Class<?> expected, int type) {
+        // null would pass the cast in onClick as well, so it is not a mismatch here.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(role + " must be " + expected.getName()
+                    + " for click type " + type + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -47,7 +87,7 @@
         // The arrow form of switch has no fall-through, so exactly one adapter is notified per
         // click.
         switch (type) {
-            case 0 -> {
+            case TYPE_NEARBY_PLACE -> {
                 NearbyPlacesAdapter nearbyPlacesAdapter = (NearbyPlacesAdapter) adapter;
                 MainItemThreeModel mainItemThreeModel = (MainItemThreeModel) value;
                 // These checks throw before the callback runs if the owner or item is null.
@@ -58,7 +98,7 @@
                 // that is already the list index with the ad row excluded.
                 NearbyPlacesAdapter.getItemClick(nearbyPlacesAdapter).invoke(position, mainItemThreeModel);
             }
-            case 1 -> {
+            case TYPE_SUGGESTION -> {
 
                 LocationSuggestionAdapter locationSuggestionAdapter = (LocationSuggestionAdapter) adapter;
                 Suggestion suggestion = (Suggestion) value;
@@ -67,6 +107,7 @@
 
                 LocationSuggestionAdapter.getItemClick(locationSuggestionAdapter).invoke(position, suggestion);
             }
+            // Only TYPE_PLACE gets here; the constructor rejects every other value.
             default -> {
                 PlacesAdapter placesAdapter = (PlacesAdapter) adapter;
                 MainItemThreeModel mainItemThreeModel = (MainItemThreeModel) value;
